The fee list inside a contract draws every entry of the list it is given, and there is no way to narrow it. A user who wants the rate for one kind of transaction has to scroll past all the others. Make the list searchable by display name through the platform's standard adapter filtering, ignoring case and surrounding spaces, with blank text showing everything again. Later changes to the caller's list must respect the active search once the adapter is notified. Screens that never filter must keep the rows they have today.

Today the adapter extends BaseAdapter and nothing more. Its constructor stores the context and one list, mDatas, and the comment on that field says this list is what getCount and getView read. So there is exactly one set of rows, the caller's own list, and no notion of a subset. Because the class does not implement Filterable, the platform has nothing to hook a search text to either.

A caller could build a shorter list and construct a new adapter for each keystroke, but that pushes the matching rule out of the class that knows which property is the title. It could also remove entries from the list it passed in, which works because the list is held by reference, but then the removed entries have to be kept elsewhere to be restored. The adapter is the natural place to hold both the full list and the rows currently wanted.

I keep mDatas as the rows to draw and add mAllDatas for the caller's full list. That choice means the code that already reads mDatas needs no rewording: it goes on reading the same field, which simply points at something narrower while a search is active. The alternative is to leave mDatas as the full list and add a separate list of matches, but then every reader must decide which of the two applies, and one missed reader would mix positions from different lists.

The by-reference behaviour deserves care. The constructor points both fields at the same list object, and updateRows points mDatas back at mAllDatas whenever the filter text is empty. An unfiltered adapter therefore never works from a copy, and a change the caller makes to its list shows through as it does now. With a search active, mDatas is a separate list of matches, so I override notifyDataSetChanged to recompute it before telling the observers. A caller that adds an entry and notifies gets that entry only if it matches. Without the notification the matches stay as they were, which is consistent with how list adapters are meant to be told about changes.

For the entry point I use Filterable rather than a setter of my own. ListView can pass typed text only to an adapter that implements that interface, and anyone who knows Android adapters knows to call getFilter().filter(text). Implementing it does not switch anything on by itself, since ListView leaves its text filtering disabled unless asked. A single Filter instance is created on first use and reused, so successive requests go through the same queue instead of racing each other from separate filters.

The usual Filter recipe matches inside performFiltering, but that method runs on a worker thread. The list here belongs to the caller, who is probably changing it on the main thread, and a lock inside the adapter would not protect against that because the caller knows nothing of it. So performFiltering returns only an empty result, and publishResults, which runs on the thread where the filter was created, normally the main one, sets the text and calls notifyDataSetChanged. The matching is one pass over a fee list that is probably short, so doing it there is cheap. publishResults also fills in results.count from getCount, because Filter hands that number to a completion listener afterwards and it would otherwise be reported as zero.

As an example, take a list with the names "Debit Card", "Credit Card" and "QR Pay", and the search text " card ". Under the present code there is no filter to give the text to, and mDatas is the list of three. With the new code the text is trimmed and lowered to "card", the first two names contain it once lowered, and mDatas becomes a list of those two in their original order. Passing "", "   " or null afterwards leaves mFilterText empty, and mDatas is again the caller's own list of three.

Some inputs need a defined answer. An entry whose display name is null or empty cannot match a non-empty search, so it disappears while one is active and returns when it is cleared. A null list stays null in mDatas whatever the search text is, since updateRows checks for it first. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale does not turn a capital I into a letter that no longer matches.

The enclosing SignContractListAdapter constructs this class with mContext and termFeeList, and that constructor keeps its signature, so the call compiles and gives the same rows. If the enclosing screen sizes the inner list by its row count, it would have to measure again after a search; that still has to be checked when a search box is wired in.

Tests should pin down the example above, including the order of the matches and the count passed to the completion listener. They should also cover clearing the search, a null list, an unnamed entry, and a matching and a non-matching entry added while a search is active and followed by notifyDataSetChanged. One more should mutate the list with no search set and confirm that the adapter sees it directly.

@@ -3,7 +3,8 @@
  * the title and its fee value as the content. The constructor only stores the context and the
  * list. getCount treats a null list as empty, so no row is drawn. getView inflates the row layout
  * only when it gets no recycled view, and caches the two TextViews in a holder stored as the
- * view's tag.
+ * view's tag. While a filter text is set through getFilter, only the entries whose display name
+ * contains that text are drawn.
  */
 package com.gallatix.bank.module.signcontract;
 
@@ -13,27 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.entity.transcode.ejyhgetusertermfeeinfo.InPacketgetUserTermFeeInfoBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易费率 内嵌适配器
  *
  */
-public class SignContractListItemAdapter extends BaseAdapter {
+public class SignContractListItemAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference, so any later change the caller makes to this list is what getCount and
-     * getView read.
+     * The caller's full list, held by reference, so any later change the caller makes to it is
+     * seen here too.
+     */
+    private List<InPacketgetUserTermFeeInfoBody.TermListBean.TermFeeListBean> mAllDatas;
+    /** Trimmed lower-case filter text, empty while every entry is to be drawn. */
+    private String mFilterText = "";
+    private Filter mFilter;
+    /**
+     * The rows that getCount and getView read: the caller's list itself while no filter text is
+     * set, otherwise a separate list of the matching entries.
      */
     private List<InPacketgetUserTermFeeInfoBody.TermListBean.TermFeeListBean> mDatas;
     private Context mContext;
 
     public SignContractListItemAdapter(Context mContext, List<InPacketgetUserTermFeeInfoBody.TermListBean.TermFeeListBean> mDatas) {
         this.mContext = mContext;
+        this.mAllDatas = mDatas;
         this.mDatas = mDatas;
     }
 
@@ -87,6 +101,57 @@
         return convertView;
     }
 
+    /**
+     * Applies the filter text again first, so entries the caller has changed since are drawn only
+     * if they match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private void updateRows() {
+        if (mAllDatas == null || TextUtils.isEmpty(mFilterText)) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<InPacketgetUserTermFeeInfoBody.TermListBean.TermFeeListBean> matches = new ArrayList<>();
+        for (InPacketgetUserTermFeeInfoBody.TermListBean.TermFeeListBean item : mAllDatas) {
+            String appShowName = item.getAppShowName();
+            if (!TextUtils.isEmpty(appShowName)
+                    && appShowName.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(item);
+            }
+        }
+        mDatas = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to the completion listener.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         private TextView mTvTitle;
         private TextView mTvContent;
